When a verification code is requested successfully on the bind-phone screen, the only sign is that the resend countdown starts. The user is not told that a code went out, where it went, or whether it was a first send or a resend. Failures already get a toast, but success is silent. Show a short confirmation toast on success. It should say whether the code was sent or re-sent and show the target number masked to its first three and last four digits. If the number is too short to mask, leave it out.

Today the task does all of its user-facing work in onPostExecute. A null result resets the request count and shows the network-failure toast. A reply with "state" false resets the count and shows the server's "error" text. A reply with "state" true only creates a ResendCountdownTimer, stores it in activity.helper and starts it. Apart from a reply without "state", only the success path gives the user nothing to read. A running countdown hints that something happened, but it does not say that a code is on its way or to which number.

The task also cannot say which kind of request it made. In requestCode the choice between onUserResendBindPhone and onUserRequestBindPhone is a condition written straight into the if. That condition is secondPhone non-null and firstPhone equal to secondPhone. The number itself exists only as phone[0] inside requestCode. By the time onPostExecute runs on the main thread, neither fact is available. So the first job is to keep both.

I will store the outcome of that condition in a private boolean field, resend, and use the field as the if condition. The branch taken stays exactly what it is today. I also store the number in a private field, requestedPhone, guarding against an empty or null varargs array. Today phone[0] would throw in the non-resend branch in that case. The guard leaves that unchanged, because the URL building still reads phone[0]. It only keeps the new field from adding a second failure point. Both fields are written in doInBackground and read in onPostExecute. AsyncTask orders these: the background result is handed to the main thread, and that handoff carries the field writes with it. So no volatile or synchronisation is needed, and I note that next to the fields.

I considered working out the resend flag in onPreExecute instead, since that already runs on the main thread. requestCode still reads activity.firstPhone and activity.secondPhone itself, though. Computing the flag in two places could let them disagree if the activity changed those fields in between. Taking the value at the same moment the branch is chosen keeps the message and the request that was actually sent in step. Re-reading the activity fields in onPostExecute has the same weakness, so I reject that too.

The message itself goes into a small private method, successMessage, placed between onPostExecute and onPreExecute. The success branch then stays one line longer than today: the timer is created and started as before, and a Toast.LENGTH_SHORT toast is shown after it. The timer stays first so that nothing about the countdown depends on the new code. The wording follows the existing Chinese toasts: "验证码已发送至…，请注意查收" for a first request and "验证码已重新发送至…，请注意查收" for a resend. I do not try to describe how the resend is delivered. The resend request carries voice_flag set to 1, but nothing in these lines says what the server does with that. A message claiming a phone call could easily be wrong, and "重新发送" is true whatever the channel.

The masking goes into a separate static helper, maskPhone. It is package-private so that a test in the same package can call it directly without an activity. It trims the input and returns null for null or blank input. It also returns null when fewer than eight characters remain. With seven characters, keeping three at the front and four at the back would hide nothing, and printing a number unmasked is what this feature is meant to avoid. Otherwise it keeps the first three characters, puts one '*' for each character in between, and appends the last four. When maskPhone gives null, successMessage uses the same sentence without a number, such as "验证码已发送，请注意查收".

For the resend case the request does not send phone[0] to the server at all; the server works from uid and token. The caller still passes the number, and a resend is chosen only when secondPhone equals firstPhone. So the number shown is probably the one the user typed both times. I use requestedPhone in both branches rather than activity.secondPhone, so the toast shows what the caller handed in.

Here is a worked example. The caller executes with "13812345678", secondPhone is null, and the server replies {"state":true}. Today the countdown starts and nothing else happens. With the new lines resend is false, maskPhone gives "138****5678" (three kept, 11 − 3 − 4 = 4 stars, four kept), and the toast reads "验证码已发送至138****5678，请注意查收". If firstPhone and secondPhone are both "13812345678" on the next request, the resend URL is built as before. The toast then reads "验证码已重新发送至138****5678，请注意查收". If the number were "1234567", the toast would read "验证码已发送，请注意查收".

Everything outside the success branch stays as it is. The null-result path, the "state" false path with its reset and error toast, and the case of a reply without "state" all run through the same lines as before. The requests, their parameters, the JSON actions and the endpoints do not change. The only effect a caller will notice is the extra toast after a successful request. The constructor and execute signature the activity uses are untouched, so the existing call that passes a single-element String array behaves the same.

Two comments need to follow the code. The header paragraph says that on success onPostExecute starts the timer, and it now also has to mention the confirmation toast. The new fields need a short note on their threading assumption. The comment above the branch choice stays accurate, because the condition it describes is the same expression, now kept in a field.

A test should pin down maskPhone. "13812345678" gives "138****5678". " 13812345678 " with spaces gives the same. "1234567" and "" give null, and a twelve-digit number gets five stars. At the task level, a fake reply with "state" true should produce the first-send wording when secondPhone is null. It should produce the resend wording when firstPhone equals secondPhone. The countdown must still be started in both cases, and a "state" false reply must show the server's error text with no confirmation toast.

@@ -3,7 +3,9 @@
  * BindPhoneActivity with the outcome. doInBackground hands the phone number to requestCode, which
  * chooses between a resend and a first request. It sends either a JSON body or a GET URL, as
  * AppConfig.useJsonApi selects. On success onPostExecute starts a ResendCountdownTimer kept in
- * activity.helper; on failure it resets the activity's request count and shows a toast.
+ * activity.helper and shows a toast saying whether the code was sent or re-sent, with the number
+ * masked to its first three and last four digits; on failure it resets the activity's request
+ * count and shows a toast.
  */
 package com.selnevio.ew.activity.personal.edit;
 
@@ -27,6 +29,10 @@
  */
 final class RequestCodeTask extends AsyncTask {
 	final BindPhoneActivity activity;
+	// Both are written by requestCode on the background thread and read in onPostExecute on the
+	// main thread; AsyncTask makes the writes in doInBackground visible to onPostExecute.
+	private boolean resend;
+	private String requestedPhone;
 
 	RequestCodeTask(BindPhoneActivity activity) {
 		this.activity = activity;
@@ -39,7 +45,9 @@
 		// A resend is chosen only when secondPhone is set and equals firstPhone. The resend
 		// carries voice_flag 1 and no phone number, while the other branch sends phone[0].
 		// firstPhone must be non-null whenever secondPhone is.
-		if ((activity.secondPhone != null) && (activity.firstPhone.equals(activity.secondPhone))) {
+		resend = (activity.secondPhone != null) && (activity.firstPhone.equals(activity.secondPhone));
+		requestedPhone = (phone != null && phone.length > 0) ? phone[0] : null;
+		if (resend) {
 			url = "https://www.contacts.example/apiV2/onUserResendBindPhone.php?"
 				+ "uid=" + activity.groupId + "&token=" + activity.database.getFieldValue(activity.groupId, "token")
 				+ "&eid=" + AppConstants.eid + "&voice_flag=1";
@@ -114,6 +122,7 @@
 					// countdown.
 					activity.helper = new ResendCountdownTimer(activity);
 					activity.helper.start();
+					Toast.makeText(activity, successMessage(), Toast.LENGTH_SHORT).show();
 				} else {
 					BindPhoneActivity.resetRequestCount(activity);
 					String error = result.getString("error");
@@ -125,6 +134,45 @@
 		}
 	}
 
+	/**
+	 * 请求成功后的提示文字：首次发送与重新发送分开说明，并带上打码后的手机号
+	 */
+	private String successMessage() {
+		String masked = maskPhone(requestedPhone);
+		if (resend) {
+			if (masked == null) {
+				return "验证码已重新发送，请注意查收";
+			}
+			return "验证码已重新发送至" + masked + "，请注意查收";
+		}
+		if (masked == null) {
+			return "验证码已发送，请注意查收";
+		}
+		return "验证码已发送至" + masked + "，请注意查收";
+	}
+
+	/**
+	 * Keeps the first three and last four characters of the trimmed number and replaces each
+	 * character in between with '*'. Returns null for null or blank input and for numbers shorter
+	 * than eight characters, which could not be masked without showing them whole.
+	 */
+	static String maskPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() < 8) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		sb.append(trimmed.substring(0, 3));
+		for (int i = 3; i < trimmed.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(trimmed.substring(trimmed.length() - 4));
+		return sb.toString();
+	}
+
 	protected final void onPreExecute() {
 		super.onPreExecute();
 	}
